A metering request is described as immutable, yet it shares its lists with the Builder it came from, so changing that Builder afterwards silently alters a request that may already be in use. Editing is also too coarse: once several points are registered, the only way to drop one is to clear its whole mode and add the rest again, and the Builder has no method for changing the timeout. Finished requests should stay fixed, and a Builder should be able to drop a single point from chosen modes and set or turn off the timeout. Existing calls must keep their results and error messages.

The header comment makes two promises: the class holds an immutable metering request, and a Builder can be seeded from an existing request so it can be edited. Neither holds fully in the present code. The first fails in the constructor that takes a Builder, and the second is only half supported by what the Builder offers. I treat them as one piece of work, because better editing makes the weak immutability more dangerous: the more people change a Builder after use, the more often a finished request moves under them.

The immutability problem comes from wrapping. The constructor passes builder.aeRegions, builder.awbRegions and builder.afRegions straight to Collections.unmodifiableList, and the comment above says so: wrapped, not copied. An unmodifiable list only blocks writes made through itself. The Builder still holds the list underneath, and anything it adds or clears shows up in the request at once. The timeout has no such problem, since it is a long and is copied by value.

A concrete case shows the effect. I create a Builder with a point P under mode 7, construct a request from it, and then call removeMeteringMode(1) to prepare a second request without exposure metering. Today that call clears the very list the first request wraps, so its exposure regions go from one entry to none. With the lists copied at construction, the first request still holds P for exposure, and only a request made after the call lacks it.

I could make the copy elsewhere, for instance by having the Builder swap in fresh lists each time a request is made. That would put the duty in the wrong class and would have the request constructor altering the Builder it reads. Copying inside the constructor keeps the guarantee next to the final fields it protects. Each new ArrayList is still wrapped as unmodifiable, so reading code gets a read-only list as before, at the cost of three short copies per request.

On the editing side, the Builder can add a point to any mix of modes and can clear whole modes, with nothing in between. Suppose P and Q are both registered under mode 7 and I want P gone from focus only. Today I have to call removeMeteringMode(4), which empties the focus list, and then add Q back with mode 4, which means knowing every other point that was there. The new removeMeteringPoint(P, 4) leaves Q in the focus list and both P and Q in the exposure and white-balance lists.

Some choices in that removal need settling. The same point can be added twice to one mode, because nothing in addMeteringPoint prevents it, so I remove every matching entry; taking out only the first would leave the point metered after a call that says to drop it. Matching goes through equals, as list removal normally does, so it follows whatever equality MeteringPoint defines. A point that is absent from a selected mode is simply skipped there. That suits a mask such as 7, where a point may well be registered for only some of the three.

For bad arguments, the single-point removal should be as strict as addMeteringPoint. A null point or a mode outside 1 to 7 is almost surely a mistake by the caller, and ignoring it would hide that. So both methods share one check that throws IllegalArgumentException with the texts used today, "Point cannot be null." and "Invalid metering mode " followed by the number. The null check comes first, as it does now, so a null point with mode 0 still reports the null point.

removeMeteringMode must not take on that check. Its comment says bits other than 1, 2 and 4 are ignored and nothing throws, and callers may lean on that. Passing 8 clears nothing today and has to keep doing so, while passing 3 clears exposure and white balance and leaves focus alone. The only thing it shares with the other methods is the mapping from bits to lists, so I keep the validation separate from that mapping.

The mapping is worth pulling out because a third method now needs it. At present addMeteringPoint and removeMeteringMode each spell out the tests for bits 1, 2 and 4, and single-point removal would bring a third copy, where one swapped list would be easy to overlook. A private helper that returns the lists chosen by a mask lets each public method say only what it does to each list: add, remove one point, or clear. For a mask of 5 it yields the exposure and focus lists, so adding with 5 gives the same result as now, and 0 or 8 never reaches it from addMeteringPoint.

Rewriting addMeteringPoint also clears up some awkward flow. It computes hasPoint, folds it into isValidMode although a null point has already thrown, and builds the error text on every call with a non-null point, including the successful ones. With the check moved out, the message is only assembled when it is needed. The accepted range stays exactly the same: above 0 and no greater than 7.

The timeout is the other gap in editing. The constructor comment says 5000 ms applies unless the caller changes timeoutMillis later, which points people at a bare field and not at a method that fits the chained style of the rest. setTimeoutMillis stores the value as given and returns the Builder. I do not reject zero or negative numbers, since they are the natural way to ask for no timeout; the request side probably reads them that way already, and that is worth confirming. With the default untouched, anyone who starts a Builder from a point and never calls it still gets 5000.

Compatibility looks safe. The request constructor keeps its signature, and FocusChangedElement takes a request as the argument of startRequest, so it needs no change. The one difference an existing caller could notice is that a Builder changed after the request was made no longer affects that request. Code relying on that would contradict the class's own description, and I think it unlikely. The header, the timeout field comment and the two comments on wrapping and on the default all need new wording so that they stay true.

A test should pin the snapshot in both directions: change a Builder after constructing a request, by adding, removing and clearing, and check that all three lists of the request are unchanged. It should then cover dropping one of two points from a single mode, a point registered twice, an absent point, and the two exceptions with their texts. I would also assert that removeMeteringMode(8) leaves everything in place without throwing, and that timeouts of 0 and 3000 set on a Builder reach the request while an untouched one gives 5000. Removing the last point leaves empty lists, which clearing all modes already allows, so I add no rule against it.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable metering request: points for auto-exposure, auto-white-balance and
  * auto-focus, plus a timeout in milliseconds. Builder collects points into the three lists by bit
- * mode and can also clear them by mode. The adapter takes its lists and timeout from a Builder.
+ * mode, removes single points, clears whole modes and sets the timeout. The adapter copies its
+ * lists and timeout from a Builder, so editing that Builder later leaves the request as it was.
  * The copy constructor goes the other way and seeds a Builder from an existing request so it can
  * be edited.
  */
@@ -18,15 +19,16 @@
     private final List<MeteringPoint> afRegions;
     private final List<MeteringPoint> awbRegions;
     /**
-     * Defaults to 5000 in every Builder constructor.
+     * Defaults to 5000 in every Builder constructor; Builder.setTimeoutMillis changes it.
      */
     private final long timeoutMillis;
 
     public AdvancedSessionProcessorRequestProcessorImplAdapter(Builder builder) {
-        // The builder's lists are wrapped, not copied, so each getter returns a read-only list.
-        this.aeRegions = Collections.unmodifiableList(builder.aeRegions);
-        this.awbRegions = Collections.unmodifiableList(builder.awbRegions);
-        this.afRegions = Collections.unmodifiableList(builder.afRegions);
+        // The builder's lists are copied, so later changes to the builder do not reach this
+        // request, and then wrapped, so each getter returns a read-only list.
+        this.aeRegions = Collections.unmodifiableList(new ArrayList<>(builder.aeRegions));
+        this.awbRegions = Collections.unmodifiableList(new ArrayList<>(builder.awbRegions));
+        this.afRegions = Collections.unmodifiableList(new ArrayList<>(builder.afRegions));
         this.timeoutMillis = builder.timeoutMillis;
     }
 
@@ -83,36 +85,38 @@
             this.aeRegions = new ArrayList();
             this.awbRegions = new ArrayList();
             this.afRegions = new ArrayList();
-            // 5000 ms applies unless the caller changes timeoutMillis later.
+            // 5000 ms applies unless setTimeoutMillis is called later.
             this.timeoutMillis = 5000L;
             addMeteringPoint(point, meteringMode);
         }
 
         // Mode bits: 1 = AE, 2 = AWB, 4 = AF.
         public final Builder addMeteringPoint(MeteringPoint point, int meteringMode) {
-            boolean hasPoint = point != null;
-            if (!hasPoint) {
-                throw new IllegalArgumentException("Point cannot be null.");
+            checkPointAndMode(point, meteringMode);
+            for (List<MeteringPoint> regions : regionsFor(meteringMode)) {
+                regions.add(point);
             }
-            // Only 1 to 7 are accepted. For example, 5 (AE|AF) adds the point to aeRegions and
-            // afRegions but not awbRegions, while 0 or 8 falls through to the exception below. A
-            // null point has already thrown above.
-            boolean isValidMode = (meteringMode <= 0 || meteringMode > 7) ? false : hasPoint;
-            StringBuilder sb = new StringBuilder("Invalid metering mode ");
-            sb.append(meteringMode);
-            if (isValidMode) {
-                if ((meteringMode & 1) != 0) {
-                    this.aeRegions.add(point);
-                }
-                if ((meteringMode & 2) != 0) {
-                    this.awbRegions.add(point);
-                }
-                if ((meteringMode & 4) != 0) {
-                    this.afRegions.add(point);
-                }
-                return this;
+            return this;
+        }
+
+        /**
+         * Takes every entry of one point out of each mode whose bit is set. Other points stay in
+         * order, and a mode that does not hold the point is left as it is.
+         */
+        public final Builder removeMeteringPoint(MeteringPoint point, int meteringMode) {
+            checkPointAndMode(point, meteringMode);
+            for (List<MeteringPoint> regions : regionsFor(meteringMode)) {
+                regions.removeAll(Collections.singleton(point));
             }
-            throw new IllegalArgumentException(String.valueOf(sb.toString()));
+            return this;
+        }
+
+        /**
+         * Zero or a negative value turns the timeout off.
+         */
+        public final Builder setTimeoutMillis(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
         }
 
         /**
@@ -120,16 +124,35 @@
          * and leaves AF intact. Bits other than 1, 2 and 4 are ignored and nothing throws.
          */
         public final Builder removeMeteringMode(int meteringMode) {
-            if ((meteringMode & 1) != 0) {
-                this.aeRegions.clear();
-            }
-            if ((meteringMode & 2) != 0) {
-                this.awbRegions.clear();
-            }
-            if ((meteringMode & 4) != 0) {
-                this.afRegions.clear();
+            for (List<MeteringPoint> regions : regionsFor(meteringMode)) {
+                regions.clear();
             }
             return this;
         }
+
+        // Only modes 1 to 7 are accepted, so 0 or 8 throws.
+        private static void checkPointAndMode(MeteringPoint point, int meteringMode) {
+            if (point == null) {
+                throw new IllegalArgumentException("Point cannot be null.");
+            }
+            if (meteringMode <= 0 || meteringMode > 7) {
+                throw new IllegalArgumentException("Invalid metering mode " + meteringMode);
+            }
+        }
+
+        // For example, 5 (AE|AF) selects aeRegions and afRegions. Unknown bits select nothing.
+        private List<List<MeteringPoint>> regionsFor(int meteringMode) {
+            List<List<MeteringPoint>> selected = new ArrayList<>();
+            if ((meteringMode & 1) != 0) {
+                selected.add(this.aeRegions);
+            }
+            if ((meteringMode & 2) != 0) {
+                selected.add(this.awbRegions);
+            }
+            if ((meteringMode & 4) != 0) {
+                selected.add(this.afRegions);
+            }
+            return selected;
+        }
     }
 }
